SpanStyle can be laid over another style, but nothing goes the other way. When a span sits inside text that already has a style, there is no way to learn which of its settings add anything. Repeated colors, weights and sizes are therefore carried along with every span.

Given an enclosing style, we want a style holding only what differs, so that laying it over the enclosing one gives the same result as before. We also need to know whether a style sets anything at all, and separately whether it sets anything affecting layout or only decoration. Existing behaviour must stay as it is.

The class can combine styles and compare them, but it cannot take one away from another. merge hands both sets of fields to j67.a and returns a fuller style, and equalsDecoration answers yes or no for four fields at once. Neither tells a caller which fields of an inner span merely repeat the style around it. A caller who wants that today has to walk the public fields by hand and know what each one looks like when it says nothing.

That last point is the awkward part. Most fields are objects, and null means they are not set. The longs have no null: the masked constructor fills the color and background with bx0.h, and the font size and letter spacing with lp7.c. Knowledge of these defaults belongs in this class and not in every caller, so the checks for "sets nothing" and the subtraction both belong here, beside the comparisons they mirror.

The need is real because styles travel with ranges of text. One caller puts an encoded span style on a range as an Annotation, and another reads the fields one after another from the style inside a text style. A span that repeats its surroundings probably makes the encoded form larger than it has to be, and a span that adds nothing need not be attached at all. I leave those callers alone; they get the means to do better later.

The rule I want to hold is about laying styles over each other: for any base and any style x, merging the difference onto base should give what merging x onto base gives. A field of x that equals the base's field can go, since the base supplies it anyway. A field that differs stays. A field that x never set stays unset. This assumes that j67.a lets an unset field fall through to the receiver, which is probably so, and a test should confirm it.

One consequence needs stating in the comment. If the base has a font size and x has none, the difference has none either, so the combination keeps the base's size. The result therefore cannot say "remove this setting", and it does not always rebuild x itself. That is no loss against the present, because x laid over the same base cannot express a removal either, if unset fields fall through as I expect.

Color needs more care than the other fields. It is a co7 object, and merge passes its value, brush and alpha separately, so two styles can agree on the color value and still differ in brush. Comparing only a() could drop a brush that matters. I compare the whole object with ak3.p, exactly as equalsDecoration does, and either keep it whole or replace it with bo7.a. Splitting off a changed alpha alone would produce a half-described color, so I do not try.

I considered building the result through the masked constructor, since its bits already mean "use the default here". It does not fit: it takes the color as a plain long, which leaves no place for a brush, and it always passes platformStyle as null with drawStyle ending up null too. A difference built that way would silently lose three things. Calling the constructor that stores every argument as given avoids this, and its comment has to name the new caller.

Another option is to return null when nothing is left. I prefer a real style plus a separate question, because a null result would push a check onto everyone who simply wants to merge or compare. With isUnset the caller who wants to skip a useless span asks for it explicitly, and the one who does not care can go on using the returned object. A null base returns this, in line with the way merge treats a null style.

The unset check splits in two because the class already draws that line. equalsDecoration covers color, textDecoration, shadow and drawStyle, so isDecorationUnset looks at those same four. isLayoutUnset takes the remaining twelve fields, including background and platformStyle. One might expect background to be a matter of painting, but a second, different grouping in the same class would be a trap, so I keep the existing one and say so in the comment.

Take a base built with mask 0x3ffa, which keeps only the color and the font weight, and an inner style built with 0x2ffa from the same color and weight plus a textDecoration. Today the inner style carries all three settings, and equalsDecoration reports false because the decorations differ, with no hint that the color is redundant. With differenceFrom, the color becomes bo7.a, the weight becomes null and only textDecoration remains. isLayoutUnset then gives true and isUnset gives false.

Now give the inner style a different weight and no textDecoration, again with the same color. The difference keeps the weight and drops the color, so isLayoutUnset gives false while isDecorationUnset gives true. If the inner style matches the base in every field, each one falls back to its default and isUnset gives true. The same answer comes from an inner style that sets nothing over a base that sets plenty.

There is one assumption about color that I want pinned. The mask 0x3fff replaces all fourteen maskable parameters, which puts bx0.h in the color position, while my check compares the stored object with bo7.a. These should meet, since bo7.a is probably what an unspecified color long is turned into on the way to storage. A test that such a style reports isUnset as true guards the link between the two forms.

Beyond that, tests should set each of the sixteen fields alone and check that exactly one of the two halves stops reporting unset, which catches a field forgotten in either group. For the difference, they should cover an equal field, a differing field, a field set only in the base, and a field set only in the inner style. A brush with an equal and an unequal alpha deserves its own case, as does the merge rule over several mixed pairs.

The risk to present callers is small. The new methods are additions, and merge and the comparisons keep their code. Two small private helpers keep the subtraction readable: one returns null for equal objects, the other returns lp7.c for equal sizes. Background appears once, so its comparison through bx0.c stays inline. The difference always allocates a new style for a non-null base, which seems acceptable for something done while preparing text, and the comments on the class and the constructors are brought up to date.

@@ -5,7 +5,9 @@
  * color and calls the primary one that stores everything. equals combines equalsLayout and
  * equalsDecoration, hashCode folds the same fields in one chain, merge passes this and the other
  * style's fields to j67.a, and copyWith rebuilds a copy in which only color, font weight and font
- * family can change.
+ * family can change. differenceFrom runs against merge: it keeps only the fields that a base style
+ * does not already supply. isUnset, with its halves isLayoutUnset and isDecorationUnset, tells
+ * whether a style has anything left to apply.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      * Each set mask bit swaps one parameter for its default: bits 0 and 11 use bx0.h, bits 1 and 7
      * use lp7.c, and the rest use null. E.g. mask 0x5 sets the color to bx0.h and fontWeight to
      * null while j2 is kept. platformStyle is always passed as null, and drawStyle ends up null
-     * too.
+     * too. The unset checks and differenceFrom rely on these same defaults to mean that a field is
+     * not set.
      */
     public SpanStyle(long j, long j2, ak2 fontWeight, uj2 uj2Var, vj2 vj2Var, yi2 yi2Var, String str, long j3, o60 o60Var, do7 textGeometricTransform, l74 localeList, long j5, hm7 textDecoration, e07 shadow, int mask) {
         this((mask & 1) != 0 ? bx0.h : j, (mask & 2) != 0 ? lp7.c : j2, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : uj2Var, (mask & 0x10) != 0 ? null : vj2Var, (mask & 0x20) != 0 ? null : yi2Var, (mask & 0x40) != 0 ? null : str, (mask & 0x80) != 0 ? lp7.c : j3, (mask & 0x100) != 0 ? null : o60Var, (mask & 0x200) != 0 ? null : textGeometricTransform, (mask & 0x400) != 0 ? null : localeList, (mask & 0x800) != 0 ? bx0.h : j5, (mask & 0x1000) != 0 ? null : textDecoration, (mask & 0x2000) != 0 ? null : shadow, null);
@@ -67,6 +70,22 @@
         return new SpanStyle(newColor, j3, ak2Var, uj2Var, vj2Var, yi2Var, str, j4, o60Var, textGeometricTransform, localeList, j2, textDecoration, shadow, sv5Var, drawStyle);
     }
 
+    /**
+     * True when none of the fields that equalsLayout compares is set. background and platformStyle
+     * count as layout here because they do there.
+     */
+    public final boolean isLayoutUnset() {
+        // The long fields have no null, so they are held against the defaults that the masked
+        // constructor gives them.
+        if (!lp7.a(this.fontSize, lp7.c) || !lp7.a(this.letterSpacing, lp7.c) || !bx0.c(this.background, bx0.h)) {
+            return false;
+        }
+        if (this.fontWeight != null || this.fontStyle != null || this.fontSynthesis != null || this.fontFamily != null || this.fontFeatureSettings != null) {
+            return false;
+        }
+        return this.baselineShift == null && this.textGeometricTransform == null && this.localeList == null && this.platformStyle == null;
+    }
+
     public final boolean equalsLayout(SpanStyle spanStyle) {
         if (this == spanStyle) {
             return true;
@@ -86,6 +105,21 @@
 
     public final boolean equalsDecoration(SpanStyle spanStyle) {
         return ak3.p(this.color, spanStyle.color) && ak3.p(this.textDecoration, spanStyle.textDecoration) && ak3.p(this.shadow, spanStyle.shadow) && ak3.p(this.drawStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * True when none of the fields that equalsDecoration compares is set.
+     */
+    public final boolean isDecorationUnset() {
+        // The color object is compared as a whole, since a brush can be set without a color value.
+        return ak3.p(this.color, bo7.a) && this.textDecoration == null && this.shadow == null && this.drawStyle == null;
+    }
+
+    /**
+     * True when no field is set at all, so a span with this style adds nothing to its text.
+     */
+    public final boolean isUnset() {
+        return isLayoutUnset() && isDecorationUnset();
     }
 
     public final SpanStyle merge(SpanStyle spanStyle) {
@@ -96,6 +130,37 @@
         }
         co7 co7Var = spanStyle.color;
         return j67.a(this, co7Var.a(), co7Var.b(), co7Var.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns a style with only those fields of this one that differ from base; every field that
+     * base already supplies goes back to its unset default. Merging the result onto base is meant
+     * to give the same style as merging this onto base. A field set in base but not here stays
+     * unset, so the result cannot express that a setting of base is to be removed.
+     */
+    public final SpanStyle differenceFrom(SpanStyle base) {
+        // Without a base nothing is supplied yet, so all fields are still needed.
+        if (base == null) {
+            return this;
+        }
+        // Color value, brush and alpha belong together: they are kept or dropped as one.
+        co7 newColor = ak3.p(this.color, base.color) ? bo7.a : this.color;
+        long newFontSize = sizeUnlessSame(this.fontSize, base.fontSize);
+        ak2 newFontWeight = unlessSame(this.fontWeight, base.fontWeight);
+        uj2 newFontStyle = unlessSame(this.fontStyle, base.fontStyle);
+        vj2 newFontSynthesis = unlessSame(this.fontSynthesis, base.fontSynthesis);
+        yi2 newFontFamily = unlessSame(this.fontFamily, base.fontFamily);
+        String newFeatureSettings = unlessSame(this.fontFeatureSettings, base.fontFeatureSettings);
+        long newLetterSpacing = sizeUnlessSame(this.letterSpacing, base.letterSpacing);
+        o60 newBaselineShift = unlessSame(this.baselineShift, base.baselineShift);
+        do7 newTransform = unlessSame(this.textGeometricTransform, base.textGeometricTransform);
+        l74 newLocaleList = unlessSame(this.localeList, base.localeList);
+        long newBackground = bx0.c(this.background, base.background) ? bx0.h : this.background;
+        hm7 newDecoration = unlessSame(this.textDecoration, base.textDecoration);
+        e07 newShadow = unlessSame(this.shadow, base.shadow);
+        sv5 newPlatformStyle = unlessSame(this.platformStyle, base.platformStyle);
+        ew1 newDrawStyle = unlessSame(this.drawStyle, base.drawStyle);
+        return new SpanStyle(newColor, newFontSize, newFontWeight, newFontStyle, newFontSynthesis, newFontFamily, newFeatureSettings, newLetterSpacing, newBaselineShift, newTransform, newLocaleList, newBackground, newDecoration, newShadow, newPlatformStyle, newDrawStyle);
     }
 
     @Override
@@ -199,8 +264,22 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults or null checks; each other constructor and
-     * copyWith end here.
+     * Gives own back unless it equals base, in which case the field is unset with null.
+     */
+    private static <T> T unlessSame(T own, T base) {
+        return ak3.p(own, base) ? null : own;
+    }
+
+    /**
+     * The same for font size and letter spacing, whose unset value is lp7.c.
+     */
+    private static long sizeUnlessSame(long own, long base) {
+        return lp7.a(own, base) ? lp7.c : own;
+    }
+
+    /**
+     * Stores every argument as given, with no defaults or null checks; each other constructor,
+     * copyWith and differenceFrom end here.
      */
     public SpanStyle(co7 co7Var, long j, ak2 ak2Var, uj2 uj2Var, vj2 vj2Var, yi2 yi2Var, String str, long j2, o60 o60Var, do7 do7Var, l74 l74Var, long j3, hm7 hm7Var, e07 e07Var, sv5 sv5Var, ew1 ew1Var) {
         this.color = co7Var;
